A registration address page holds ten separate strings, but nothing turns them into an address a person can read. Anyone showing one has to know which type belongs to which value, in what order they go, and what to do with an empty building or apartment. We want the page's model to supply the address as one comma-separated line: type before value, parts without a value left out, and a missing type leaving just the value. It should also tell which parts are still empty. Existing results and already serialized pages must stay valid.

The page is a holder of ten strings that really form five pairs: city, street, house, building and apartment, each a value with a type. The pairing exists only in the field names. Even those are uneven, since the house and the apartment keep their value in houseNumber and apartmentNumber while the building keeps it in building. Any code that wants a readable address has to rediscover these pairs for itself.

The only text the class produces today is toString, which opens with the class name and then labels each field. That is fine for inspecting an object but not for putting in front of a person, and it labels a field whether or not it has content. I do not want to change it, because something may depend on its exact text, so the readable address has to be a separate result.

Take a page built with "city", "Springfield", "street", "Main", "12", "house", "", "block", "5" and "apt.", in constructor order. At present its text begins "RegistrationAddressPage(cityType=city, city=Springfield", and nothing else on offer is closer to an address. With the new code, AddressLine.of gives "city Springfield, street Main, house 12, apt. 5". The building value is empty, so its type "block" disappears with it, and AddressLine.blankParts gives a set holding only BUILDING.

I put the pairing in one enum, Part, whose constants stand in the order the address is written. Its textOn method picks the type and value for a part and joins them. Both the line and the list of empty parts walk Part.values() and ask textOn, so they cannot disagree: a part is missing from the line exactly when it is reported as blank. Two separate methods each listing the ten fields would be shorter at first, but they could drift apart.

Where this code lives matters more than it seems. The class is Serializable and I see no declared serialVersionUID at the head of it, so Java derives a default one from the class's own shape, including its non-private methods. A public instance method such as a plain address getter would shift that number, and a page serialized before the change would then be refused on reading. Whether pages are ever kept across versions still has to be checked, but I would rather not rest on it.

Declaring a fixed number is the other way out, but it only helps if it equals the value the present class already has, and a wrong guess causes the very breakage it is meant to prevent. Nested types avoid the question. The default calculation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and member types are not part of it. The nested code also reads only public fields, so no hidden accessor method is needed on the outer class. I leave a comment on the class saying this, because the next person will naturally be tempted to move the methods up.

Nulls need care. The constructor says that houseType, buildingType and apartmentType are stored without a check, so a null type is legal input. Plain concatenation would print the word "null" in the address. Instead the joining step treats null as empty: with houseType null and houseNumber "12", the house part is simply "12". I mention that beside the constructor comment, since that is where someone learns the type may be null.

Values can become null too, although the constructor checks them, because fields like building are public and reassignable. The form's field handler assigns city, street, building, houseNumber and apartmentNumber directly as input arrives. The same treatment therefore covers both halves of a pair, and a null value simply counts as blank. A null page is different: that is a caller's mistake, and it fails with a NullPointerException on the first field read.

Typed input also brings stray spaces. I trim both type and value while writing, so a building of "  " counts as blank and a street of " Main " comes out as "street Main". The trimming touches only the text being returned; the page keeps what it was given, and so its equality and hash are unaffected by asking for the address. String.trim does not remove a no-break space, which I accept here as unlikely in a form field.

I deliberately report blank parts rather than a verdict on whether the address is complete. A detached house has no apartment and many houses have no building number, so which parts are compulsory is a rule for the form, not for this model. With the set in hand a form can ask whether it contains CITY or STREET and ignore the rest. The address watcher already builds a fresh page from all ten values, so such a question could probably be put to the page it selects.

The result is computed on each call and nothing is stored. That suits an object whose fields change underneath it: if a caller sets building to "2" on the example page, the next call gives "city Springfield, street Main, house 12, block 2, apt. 5" and an empty set. The line already handed out is an ordinary string and does not follow. The set is a new EnumSet each time, so a caller may alter it without affecting anyone else.

The surrounding descriptions need small additions as well. The file's opening comment should mention the nested types, and toString deserves a pointer to the readable form so nobody is tempted to parse its labelled output. The imports grow by EnumSet and Set, both from the standard library. The constructor signature, the fields and the existing methods keep their behaviour, so present callers have nothing to adjust.

A test should pin the full five-part line, the line with an empty building, a null houseType, a value of only spaces, and a page with every value empty, which must give an empty string with no stray comma and all five parts as blank. It should also set a field to null after construction and ask again. Finally, I would compare the class's default serialVersionUID, read through ObjectStreamClass, before and after, since that is the one property here that breaks silently.

@@ -3,7 +3,8 @@
  * apartment values, each paired with a type. The seven mutable fields are checked for null in the
  * constructor, while the three final type fields for house, building and apartment are stored as
  * given. equals compares all ten fields, hashCode chains them through HashUtils.combineHash, and
- * toString lists them through LookupHelpers.appendAll.
+ * toString lists them through LookupHelpers.appendAll. The nested Part and AddressLine types write
+ * the page out as a readable address.
  */
 package app.passport.model;
 
@@ -13,6 +14,14 @@
 
 import helpers.HashUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so a non-private method added directly to this class would change
+ * the default one and make pages serialized earlier unreadable. Nested types do not count towards
+ * it, which is why the address writing lives in Part and AddressLine.
+ */
 public final class RegistrationAddressPage implements java.io.Serializable {
 	/**
 	 * Public and non-final, so callers may edit it. Because it takes part in equals and hashCode,
@@ -29,6 +38,46 @@
 	public String apartmentNumber;
 	public final String apartmentType;
 
+	/**
+	 * The parts of a written address, declared in the order they are written. Each one pairs a
+	 * value with the type that goes in front of it.
+	 */
+	public enum Part {
+		CITY, STREET, HOUSE, BUILDING, APARTMENT;
+
+		/** Returns this part as written, type first, or an empty string when its value is blank. */
+		public String textOn(RegistrationAddressPage page) {
+			switch (this) {
+				case CITY:
+					return join(page.cityType, page.city);
+				case STREET:
+					return join(page.streetType, page.street);
+				case HOUSE:
+					return join(page.houseType, page.houseNumber);
+				case BUILDING:
+					return join(page.buildingType, page.building);
+				case APARTMENT:
+					return join(page.apartmentType, page.apartmentNumber);
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		private static String join(String type, String value) {
+			String writtenType = trim(type);
+			String writtenValue = trim(value);
+			// A type says nothing without its value, but a value can stand without its type.
+			if (writtenType.isEmpty() || writtenValue.isEmpty()) {
+				return writtenValue;
+			}
+			return writtenType + " " + writtenValue;
+		}
+
+		private static String trim(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -95,6 +144,7 @@
 		String houseNumber = this.houseNumber;
 		String building = this.building;
 		String apartmentNumber = this.apartmentNumber;
+		// Labels every field, blank or not; AddressLine.of writes the readable address.
 		StringBuilder sb = new StringBuilder("RegistrationAddressPage(cityType=");
 		sb.append(cityType);
 		sb.append(", city=");
@@ -113,7 +163,8 @@
 	public RegistrationAddressPage(String cityType, String city, String streetType, String street, String houseNumber,
 			String houseType, String building, String buildingType, String apartmentNumber, String apartmentType) {
 		// Only the seven reassignable fields are checked; houseType, buildingType and
-		// apartmentType are stored without a check.
+		// apartmentType are stored without a check. Part writes a value whose type is null
+		// without any type.
 		Checks.checkNotNull("cityType", cityType);
 		Checks.checkNotNull("city", city);
 		Checks.checkNotNull("streetType", streetType);
@@ -132,4 +183,37 @@
 		this.apartmentNumber = apartmentNumber;
 		this.apartmentType = apartmentType;
 	}
+
+	/** Writes a page out as an address, from the values its fields hold at the time of the call. */
+	public static final class AddressLine {
+		private AddressLine() {
+		}
+
+		/** Returns the parts that have a value, separated by commas; empty when none has. */
+		public static String of(RegistrationAddressPage page) {
+			StringBuilder line = new StringBuilder();
+			for (Part part : Part.values()) {
+				String text = part.textOn(page);
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(", ");
+				}
+				line.append(text);
+			}
+			return line.toString();
+		}
+
+		/** Returns the parts that {@link #of} leaves out. Which of them are required is up to the caller. */
+		public static Set<Part> blankParts(RegistrationAddressPage page) {
+			Set<Part> blank = EnumSet.noneOf(Part.class);
+			for (Part part : Part.values()) {
+				if (part.textOn(page).isEmpty()) {
+					blank.add(part);
+				}
+			}
+			return blank;
+		}
+	}
 }
